Cancelling a waste order does not survive the screen being recreated, for example by a rotation. If the confirmation dialog is open at that moment, it comes back, but its buttons are no longer connected to the order, so confirming has no effect. If the cancel request is already running, its outcome never reaches the new screen: no success or failure message appears and the list is not refreshed. Both should carry on after recreation, and each outcome should be reported once. Where the order can no longer be known, the orphaned dialog should close.

The cancel flow has two stages, and both tie their continuation to the fragment instance that started them. The dialog stage hands an anonymous CommonDialogCallback to the CommonInfoDialog, closing over the order and the fragment. The request stage observes the result of viewModel.cancelOrder with the fragment itself as lifecycle owner. Neither survives the instance being replaced, and a rotation replaces it.

For the dialog, what comes back after a rotation is uneven. It is shown through childFragmentManager with the tag CommonInfoDialog, so the framework recreates it together with its arguments bundle, and title, content and cancel text reappear. The listener was passed through setDialogClickListener, and an object set that way is not part of what a fragment manager saves. The user therefore sees an intact question whose answer goes nowhere.

This is a realistic path in this program, because MyOrderActivity looks for a restored WasteOrderFormFragment before it falls back to newFragment. The screen is evidently meant to be recreated with its fragment kept, and the child dialog comes along with it. Dropping the fragment's saved state to avoid the problem would work against that.

The request stage fails more quietly. The observer is removed when the old fragment is destroyed, so a response that arrives afterwards finds nobody. On the server the order may well be cancelled, yet showLoadingSuccessDialog is never called and mAdapter.refresh never runs, so a row for an order that is already gone can stay on screen and invite a second cancel. A failure is lost in the same way, message included.

What I need is a place that outlives the instance for exactly as long as a configuration change lasts. A small ViewModel in the fragment's own ViewModelStore is that place. I considered writing the order into the saved instance state, but that needs WasteOrderVO to be parcelable or serializable, which I would still have to check, and it would do nothing for a running request. A nested holder keeps the matter next to the flow that needs it, and WasteOrderFromViewModel can stay as it is.

The holder has two fields. One is the order the last shown dialog asks about, set just before the dialog appears and cleared when any button is clicked. The other is a function that attaches an observer to the running request for whichever fragment is passed in. I prefer a function to a stored result object because it captures only the local result of cancelOrder and leaves the receiving fragment as a parameter. Capturing the old fragment there would leak it across the rotation, so that point deserves a comment.

Wiring the click listener becomes its own step, used both for a fresh dialog and for a restored one. The listener keeps closing over the order it was given and does not read the holder at click time. That matters if two dialogs ever end up stacked from quick taps on different rows: reading shared state could then cancel the wrong order, whereas a captured order cannot. The rule that only TYPE_SURE cancels while every click dismisses stays the same.

Restoration belongs at the end of onViewCreated, after super has run and the adapter has its item listener and orderType variable. By then the child fragment manager has its restored fragments back, so looking up the tag finds the dialog if there is one. The tag is now needed in two places, so it becomes a constant with the same value, which also means a dialog saved under the existing tag is still found.

Process death is the case the holder cannot cover. The fragment manager still restores the dialog from saved state, but the ViewModelStore starts empty, so the order is null. Guessing the order is out of the question for an action described as irreversible, and leaving a dead confirm button is the very fault I am fixing. Dismissing the dialog is the honest outcome: the user taps cancel on the row again.

For the observer I move from the fragment's lifecycle to viewLifecycleOwner. Since reattachment happens in onViewCreated, the same fragment instance can pass there twice if only its view is rebuilt. With the fragment as owner, the first observer would still be registered and the outcome would be delivered twice, giving two success dialogs and two refreshes. With the view as owner, the old observer goes away with the old view and exactly one remains.

Delivering the outcome once also depends on forgetting the request at the right moment. LiveData replays its last value to a new observer, so if the holder kept the function after success, the next rotation would announce the same cancel again. Both onSuccess and onFailure therefore clear it first. In cancelOrder the function has to be stored before it is invoked, because a value that is already present may be delivered during the observe call, and storing afterwards would bring back a finished request.

Take order A with its dialog open. Under the present lines, the user rotates and confirms with TYPE_SURE: the restored dialog has no callback, cancelOrder is not reached, and A stays. Under the new lines, onViewCreated finds the dialog by its tag, the holder returns A, the listener is attached again, and TYPE_SURE calls cancelOrder with A. If the process was killed in between, the holder returns null and the dialog closes with no request sent.

Now take order A confirmed, with a rotation before the reply. At present the reply reaches no observer, so there is no success dialog and no refresh. With the change, the new fragment finds the stored function, shows the order_loading_order_cancel dialog again and observes the same result; when it succeeds, the success dialog appears and the new adapter refreshes once. Calling viewModel.cancelOrder a second time would be the wrong route, since it would probably send another request. Whether the base class restores its loading dialog by itself still has to be checked; if it does, showing it again should at most be redundant.

Tests should recreate the activity at both points. With the dialog open, confirming after recreation must lead to a single cancel for the same order, and any other button must send nothing. With a request pending, the result must be handled once after recreation, and a further recreation must not repeat it. A failure should still show its message and leave the list alone. A restored dialog with an empty holder should be gone once pending transactions have run. The plain path without recreation needs a check as well, because its observer now follows the view's lifecycle.

@@ -4,13 +4,15 @@
  * page through ARouter. Confirming the dialog calls the view model's cancelOrder, shows loading,
  * success or failure dialogs, and refreshes the adapter on success. Date filters chosen elsewhere
  * are turned into startTime and endTime strings and handed to the base class's updatedListByFilter
- * overload.
+ * overload. An open confirmation dialog and a running cancel request are carried over when the
+ * fragment is recreated, through the nested PendingCancel view model.
  */
 package com.solmetix.order.module.order.form
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,7 +46,27 @@
         BR.itemListener
     ) {
 
+    /**
+     * Carries an unfinished cancel over a recreation of the fragment. It lives in the fragment's
+     * ViewModelStore, so it survives a configuration change but not the end of the process.
+     */
+    internal class PendingCancel : ViewModel() {
+
+        // The order the last shown confirmation dialog asks about; null once a button is clicked.
+        var order: WasteOrderVO? = null
+
+        // Observes the running request for the given fragment; null when no request is running.
+        // It outlives the fragment that started the request, so it must not capture one.
+        var watchResult: ((WasteOrderFormFragment) -> Unit)? = null
+    }
+
+    private val pendingCancel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingCancel::class.java)
+    }
+
     companion object {
+
+        private const val CANCEL_DIALOG_TAG = "CommonInfoDialog"
 
         fun newFragment(): WasteOrderFormFragment {
             return WasteOrderFormFragment()
@@ -86,6 +108,9 @@
 
         // Adds the orderType variable with value 0 to the adapter.
         mAdapter.addVariable(BR.orderType, 0)
+
+        restoreCancelDialog()
+        restoreCancelRequest()
     }
 
     /**
@@ -102,8 +127,22 @@
         // dialog's own label.
         bundle.putString("CancelButton", "再考虑下")
         commonDialog.arguments = bundle
+        pendingCancel.order = wasteOrder
+        listenToCancelDialog(commonDialog, wasteOrder)
+        // A visible instance is dismissed before show is called again with the same tag.
+        if (commonDialog.isVisible) {
+            commonDialog.dismiss()
+        }
+        commonDialog.show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * 监听取消订单弹框的点击
+     */
+    private fun listenToCancelDialog(commonDialog: CommonInfoDialog, wasteOrder: WasteOrderVO) {
         commonDialog.setDialogClickListener(object : CommonDialogCallback<String> {
             override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: String) {
+                pendingCancel.order = null
                 // Only TYPE_SURE starts the cancel request, while any click closes the dialog.
                 if (clickType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
                     cancelOrder(wasteOrder)
@@ -111,11 +150,30 @@
                 commonDialog.dismiss()
             }
         })
-        // A visible instance is dismissed before show is called again with the same tag.
-        if (commonDialog.isVisible) {
+    }
+
+    /**
+     * 页面重建后恢复取消订单弹框
+     */
+    private fun restoreCancelDialog() {
+        // The fragment manager brings the dialog back with its texts but without its listener.
+        val commonDialog = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CommonInfoDialog ?: return
+        val wasteOrder = pendingCancel.order
+        if (wasteOrder != null) {
+            listenToCancelDialog(commonDialog, wasteOrder)
+        } else {
+            // The order is lost when the process has ended, so the question cannot be answered.
             commonDialog.dismiss()
         }
-        commonDialog.show(childFragmentManager, "CommonInfoDialog")
+    }
+
+    /**
+     * 页面重建后继续等待取消订单的结果
+     */
+    private fun restoreCancelRequest() {
+        val watchResult = pendingCancel.watchResult ?: return
+        showLoadingDialog(R.string.order_loading_order_cancel)
+        watchResult(this)
     }
 
     /**
@@ -125,8 +183,23 @@
         // The loading dialog goes up before the request; the observer's success and failure
         // callbacks replace it.
         showLoadingDialog(R.string.order_loading_order_cancel)
-        viewModel.cancelOrder(wasteOrder).observe(this, object : BaseObserver<Any> {
+        val result = viewModel.cancelOrder(wasteOrder)
+        // The view's lifecycle is the owner, so a recreated view never leaves two observers behind.
+        val watchResult = { fragment: WasteOrderFormFragment ->
+            result.observe(fragment.viewLifecycleOwner, fragment.newCancelObserver())
+        }
+        // Stored before observing, because the observer clears it as soon as the outcome is there.
+        pendingCancel.watchResult = watchResult
+        watchResult(this)
+    }
+
+    /**
+     * 取消订单结果的观察者
+     */
+    private fun newCancelObserver(): BaseObserver<Any> {
+        return object : BaseObserver<Any> {
             override fun onSuccess(data: Any?) {
+                pendingCancel.watchResult = null
                 showLoadingSuccessDialog()
                 // The list is refreshed only after a successful cancel, so a failure leaves the
                 // rows unchanged.
@@ -134,9 +207,10 @@
             }
 
             override fun onFailure(response: ResponseBody<Any>?) {
+                pendingCancel.watchResult = null
                 showLoadingFailDialog(response?.message)
             }
-        })
+        }
     }
 
     override fun initViewModel(): WasteOrderFromViewModel {
